The set-name dialog does not handle user input that arrives while the name update is still running. Pressing Set again starts another update, and the callback can then run twice. Closing the dialog in that time does not stop the callback, so the caller carries on although the user backed out.

Only one update should run at a time, it should send the names that were checked, and the form should be locked until it ends. If the dialog is closed before then, no callback should run and no error should appear, although the name may still be saved. Retrying after a failure must keep working.

The weak spot is the time between starting the update and getting its result. `setFullName()` launches a coroutine, shows the progress bar and waits for `UpdateFullNameUseCase().update(...)` on `Dispatchers.IO`. The main thread is free during that wait, so the dialog keeps reacting to the user. The only visible sign of work is the progress bar, and nothing in the code takes account of a press or a dismissal that happens in the meantime.

The first consequence concerns repeated presses. The click listener on `setNameBtn` calls `setFullName()` every time, and each call launches its own coroutine. Suppose the fields hold "Jane" and "Doe", the update takes two seconds, and the user presses Set at zero seconds and again at one second. Under the present lines two updates are sent. The first success dismisses the dialog, waits 250 ms and invokes `onNameSetCallback`. The second success does the same, and calling `dismiss()` on a dialog that is already dismissed has no effect, so the callback simply runs a second time.

The second consequence concerns leaving. The back button calls `dismiss()`, but the coroutine's scope is not tied to the dialog, so the coroutine carries on. With the same two-second update and a press on back after one second, the success branch still runs at two seconds and invokes the callback 250 ms later. The caller, `SelectCurrencyDialog`, passes `continueNavigationCallback`, so this probably moves the user forward right after they chose to back out. On a failed update, the code builds a snackbar on the root view of a dialog that has already gone.

There is a smaller gap of the same kind in the inputs. The blank checks read the text fields in the coroutine on the main thread, but the arguments of `update` read `binding.firstNameInput.text` and `binding.lastNameInput.text` again inside the `withContext(Dispatchers.IO)` block. If the user clears a field just after pressing Set, the value sent can differ from the value that was checked. It also means that views are read off the main thread. I want to read both names once, check those strings and send those same strings.

For the repeated press, disabling the button looks sufficient at first, but it leaves a small hole. `Dispatchers.Main` posts the coroutine body instead of running it inside the click, so two clicks already queued on a busy main thread can both be handled before the first body gets to disable anything. I therefore keep the `Job` that `setFullName()` already returns in `updateJob`, and the click handler ignores the press while that job is active. This check runs synchronously in the click, and all clicks arrive on the main thread, so no lock is needed.

The guard must not get in the way of ordinary corrections. When a field is blank, the coroutine sets the error and returns, so its job completes almost at once and the next press starts a fresh attempt. The same holds after a failed update, because the job ends once the snackbar has been shown. A job that is still waiting in the 250 ms delay counts as active, but the dialog is already dismissed by then, so there is no button left to press.

I still want the form to show that it is locked. If the user could go on typing while the update runs, the corrections would be silently ignored, since the values have already been read. So I disable both inputs and the Set button together with showing the progress bar, in one helper that also undoes all of it. The back button stays enabled, because a slow connection should not trap the user in the dialog.

For the dismissal, the obvious alternative is to cancel the job when the dialog closes. That clashes with the success path, which calls `dismiss()` itself and then needs the coroutine to survive the delay before the callback. Cancelling would need an extra flag to tell the two kinds of dismissal apart. Cancelling also could not promise to withdraw a request that has already reached the server. Checking `isShowing` once, right after the result arrives, is simpler, because at that point the coroutine has not dismissed anything yet. A false value can then only mean that something else closed the dialog.

That check also covers more than the back button in the layout. The system back key and any other route that dismisses the dialog leave `isShowing` false in the same way, so I do not need a listener for each of them. The check comes before the success and failure branches, so a closed dialog neither invokes the callback nor builds a snackbar. The name may nevertheless have been saved. I accept that, since the user did press Set, and the comment on the class should say that the callback does not run in this case.

The order of unlocking matters too. I release the form straight after `withContext` returns and before the `isShowing` check, for every result. If the form were released only in the failure branch, a dialog instance closed during the update and shown again later would come back with disabled fields and a visible progress bar. On success, the progress bar is hidden immediately before `dismiss()` with no suspension in between, so the user should not notice any difference.

With the new lines, the two examples come out as follows. Pressing Set at zero and one seconds with "Jane" and "Doe" sends one update and invokes the callback once, 250 ms after the dialog is dismissed. Pressing back at one second lets the running update finish, and then the coroutine returns without calling anything. If the update fails while the dialog is still open, the fields keep "Jane" and "Doe", become editable again, and the snackbar appears as it does now.

A test should hold the update open and then act on the dialog. It should pin down that two presses lead to one update and one callback, that dismissing before the result leads to no callback, and that an untouched successful update still leads to exactly one. It should also check that a failed update leaves the inputs and the button enabled and that a further press starts a new attempt. Since the use case is constructed inside the coroutine, such a test probably needs a way to replace it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * name. The Set button checks that both fields are filled, then checks that there is a current
  * user with a session token. It then sends the update on the IO dispatcher while a progress bar is
  * visible. On success it dismisses the dialog, waits 250 ms and calls the callback; on failure it
- * hides the progress bar and shows a retry snackbar.
+ * hides the progress bar and shows a retry snackbar. Only one update runs at a time, and its result
+ * is ignored if the dialog was closed in the meantime.
  */
 package com.fendeza.evchargerlocator.ui.passport
 
@@ -28,7 +29,8 @@
 
 /**
  * onNameSetCallback runs only after a successful update, once the dialog has already been
- * dismissed.
+ * dismissed. It does not run if the user closes the dialog before the update has finished, even
+ * though the name may still be saved in that case.
  */
 class SetNameDialog(
     context: Context,
@@ -36,6 +38,9 @@
 ) : Dialog(context) {
     private lateinit var binding: DialogSetNameBinding
     private val context: Context
+
+    // The most recent attempt to set the name; null until the Set button is first pressed.
+    private var updateJob: Job? = null
 
     init {
         this.context = context
@@ -47,27 +52,55 @@
         // Clears the default window background so only the inflated layout is drawn.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(binding.root)
-        binding.setNameBtn.setOnClickListener { setFullName() }
+        binding.setNameBtn.setOnClickListener { onSetClicked() }
         binding.backBtn.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Ignores the press while an earlier attempt is still running. The check is made here and not
+     * in the coroutine, because a second click can be handled before the first coroutine starts.
+     */
+    private fun onSetClicked() {
+        if (updateJob?.isActive == true) return
+        updateJob = setFullName()
+    }
+
+    /**
+     * Shows the progress bar and locks the inputs and the Set button while an update is running,
+     * and undoes both afterwards. The back button stays enabled so the user can always leave.
+     */
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        binding.firstNameInput.isEnabled = !inProgress
+        binding.lastNameInput.isEnabled = !inProgress
+        binding.setNameBtn.isEnabled = !inProgress
     }
 
     /**
      * Runs on the Main dispatcher so views can be read and changed directly. The scope is not tied
      * to the dialog, so the coroutine keeps running after dismiss(), which the delayed callback
-     * depends on.
+     * depends on. It therefore has to check for itself whether the user closed the dialog.
      */
     private fun setFullName(): Job = CoroutineScope(Dispatchers.Main).launch {
         // Both fields are checked before returning, so if both are blank each gets its own error
         // message at once.
         var hasError = false
 
+        // Read once, so that the names that are checked are also the names that are sent.
+        val firstName = binding.firstNameInput.text.toString()
+        val lastName = binding.lastNameInput.text.toString()
+
         // isBlank() treats whitespace-only input the same as empty.
-        if (binding.firstNameInput.text.isBlank()) {
+        if (firstName.isBlank()) {
             binding.firstNameInput.error =
                 context.getString(R.string.fullname_prompt_error_invalid_firstname)
             hasError = true
         }
-        if (binding.lastNameInput.text.isBlank()) {
+        if (lastName.isBlank()) {
             binding.lastNameInput.error =
                 context.getString(R.string.fullname_prompt_error_invalid_lastname)
             hasError = true
@@ -87,15 +120,22 @@
             return@launch
         }
 
-        binding.progressBar.show()
+        setUpdateInProgress(true)
 
         val updateFullNameResult = withContext(Dispatchers.IO) {
             UpdateFullNameUseCase().update(
                 sessionToken = sessionToken,
-                firstName = binding.firstNameInput.text.toString(),
-                lastName = binding.lastNameInput.text.toString()
+                firstName = firstName,
+                lastName = lastName
             )
         }
+
+        // Done for every result, so the form is usable again even if this dialog is reopened.
+        setUpdateInProgress(false)
+
+        // The user closed the dialog while the update was running, so neither continue nor report
+        // an error.
+        if (!isShowing) return@launch
 
         if (updateFullNameResult.isSuccess) {
             dismiss()
@@ -103,9 +143,8 @@
             delay(250)
             onNameSetCallback.invoke()
         } else {
-            // On failure the dialog and its inputs stay open, so the user can retry; only the
-            // progress bar is hidden.
-            binding.progressBar.hide()
+            // On failure the dialog stays open and its inputs keep their text, so the user can
+            // retry.
             Snackbar.make(
                 binding.root,
                 R.string.error_try_again_later,
